Once a comment with images has been submitted for background upload, nothing can stop it. A user who notices a wrong picture or a typo must wait until the comment is published.

Make it possible to cancel a submitted comment by its task id for as long as sending has not begun. A cancelled comment must not be posted, and listeners must receive one completion event that tells cancellation apart from a failure. Once sending has begun, the request is refused and the caller is told so. Uploads that nobody cancels behave as they do today.

submitCommentUploadTask launches executeUploadTask on the global scope and drops the Job that launch returns. After that call, nobody holds a handle on the running work, so there is no way to stop it. Uploading several images can take a while on a slow connection, and this is exactly the time in which a user may change their mind.

Keeping the Job and calling cancel on it is necessary but not enough. The catch block in executeUploadTask catches Exception, and CancellationException is one. A bare cancel would therefore be logged as an error and reported through notifyComplete as an ordinary failure, with whatever message the exception carries. A coroutine that is cancelled before its first dispatch never runs its body at all, so in that case no event would be sent and a loading placeholder would probably stay on screen.

For that reason I want the cancelling function itself to send the completion event, and not the coroutine. The remaining problem is that two parties could then report on the same run: the caller who cancels, and the coroutine that has just failed or is about to send. Exactly one of them must win.

I settle this with a ConcurrentHashMap named cancellableUploads, which maps the Job of each run to its CommentUploadTask. An entry means that the outcome is still open, and claimOutcome removes the entry atomically. cancelCommentUploadTask has to win that removal before it cancels anything. The coroutine has to win it before it sends, before it reports a null upload result, and before it reports an exception that arrives earlier than either of those. The loser stays silent.

The existing tasks map looks like a candidate for this, but it is a public, plain mutable map keyed by a String. It is not safe to use from several threads, and other code may rely on its contents. Keying by Job also handles two submissions with the same task id, or even with the same task object. Each run has its own entry, and cancelling that id stops every run that is still cancellable.

The window closes just before the status becomes SENDING. I do not want to cancel during postComment, because the server may already have accepted the comment when the cancellation arrives, and the user would then be told that a published comment was cancelled. Returning false from that point on is the honest answer. The same false covers an unknown id and a run that has already finished.

Registration has to happen before the coroutine can run. With an ordinary launch, a fast run without images could reach its claim before the map holds its entry, and it would wrongly conclude that it had been cancelled. I therefore create the coroutine with CoroutineStart.LAZY, store the entry, and only then call start. An invokeOnCompletion handler removes any entry that is left over, for instance when an Error escapes the catch block or the scope is already cancelled.

Listeners need to tell a cancellation from a failure. Adding a member to CommentUploadStatus is the obvious idea, but an exhaustive when over that enum in another file would stop compiling. I add isCancelled to CommentUploadCompleteEvent as a last parameter that defaults to false. Code that constructs or reads the event as it does now still compiles. The task itself ends as FAILED, and the comment on the enum has to say so.

A listener that ignores the new property still sees isSuccess = false and a readable errorMessage, 已取消. The feed detail component observes both event types, so it probably treats a cancellation like any other unsuccessful upload until it learns to read isCancelled. That seems an acceptable starting point.

Take a task with id "t1" and several images, where the upload callback has just reported the fraction 0.4, so progress is 40. At present there is nothing to call. The upload goes on, the status moves to SENDING, and after a successful post listeners get isSuccess = true. With the new function, cancelCommentUploadTask("t1") returns true and listeners get isSuccess = false, errorMessage = "已取消" and isCancelled = true. The run never reaches SENDING, so the comment is not posted.

If the same call arrives when the status is already SENDING, the entry is gone and the function returns false. The post goes on, the task ends as SUCCESS with progress 100, and the completion event has isSuccess = true and isCancelled = false. The caller can use the false result to tell the user that it is too late.

I still have to check whether the upload class stops promptly when its coroutine is cancelled. The outcome does not depend on it, because withContext throws on return if the job was cancelled, and the claim before SENDING catches the remaining race. An upload that does not cooperate could keep invoking its callback, though, so the callback skips the progress change and the event once the job is cancelled. A progress event that is being sent at the very moment of cancellation may still arrive late, and the comment on the function says so.

In the catch block, a run that has lost its claim returns instead of rethrowing. An upload could react to cancellation with an I/O exception, and rethrowing that from a global coroutine could reach the uncaught exception handler. The outcomeClaimed flag is needed because a run that is already sending has removed its own entry. Without the flag, a failing postComment would look like a cancellation and its failure event would be lost. A CancellationException that does not come from our cancel call, such as a timeout inside the upload, still wins its claim and is reported as a failure.

Tests should pin down four things. Cancelling during the upload returns true, yields exactly one completion event with isCancelled set, and never calls postComment. Cancelling immediately after submission also yields that one event, even if the body has not started. Cancelling during sending returns false and leaves the success event alone. An exception from postComment is still reported as a failure with isCancelled = false.

@@ -14,12 +14,25 @@
 import com.soltarex.entitys.comment.AtUsers
 import coroutine.GlobalScopeHolder
 import eventbus.RxBus
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object FeedCommentBackgroundTaskManager {
     val tasks = mutableMapOf<String, CommentUploadTask>()
+
+    private const val CANCELLED_MESSAGE = "已取消"
+
+    /**
+     * Runs that can still be cancelled, keyed by the job that executes them. Whoever removes an
+     * entry decides how that run ends and is the only one to report it: either
+     * cancelCommentUploadTask or the run itself.
+     */
+    private val cancellableUploads = ConcurrentHashMap<Job, CommentUploadTask>()
 
     /**
      * Status and progress are var because executeUploadTask updates this same object while the
@@ -42,7 +55,9 @@
 
     /**
      * Normal flow is UPLOADING, then SENDING, then SUCCESS. FAILED can follow an image upload that
-     * returns null or any exception. PENDING is never set here, so a task starts with whatever
+     * returns null, any exception, or a cancellation. A cancellation has no status of its own; it
+     * is marked by isCancelled in CommentUploadCompleteEvent.
+     * PENDING is never set here, so a task starts with whatever
      * status the caller gives it.
      */
     enum class CommentUploadStatus {
@@ -57,7 +72,9 @@
         val taskId: String,
         val loadingCommentId: String?,
         val isSuccess: Boolean,
-        val errorMessage: String?
+        val errorMessage: String?,
+        // True only when cancelCommentUploadTask stopped the task; isSuccess is false then
+        val isCancelled: Boolean = false
     )
 
     data class CommentUploadProgressEvent(
@@ -72,12 +89,47 @@
         imageManager: CommentImageManager,
         viewModel: FeedDetailCommentViewModel
     ) {
-        // The upload runs in the background, independent of the caller's lifecycle
-        GlobalScopeHolder.getGlobalScope().launch {
+        // The upload runs in the background, independent of the caller's lifecycle. It starts
+        // lazily so that it is registered as cancellable before any of its code can run.
+        val job = GlobalScopeHolder.getGlobalScope().launch(start = CoroutineStart.LAZY) {
             // This runs on the global scope's default dispatcher. Blocking work is moved to
             // Dispatchers.IO below.
             executeUploadTask(task, imageManager, viewModel)
         }
+        cancellableUploads[job] = task
+        // Drops the entry if the run ends without having claimed its outcome
+        job.invokeOnCompletion { cancellableUploads.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the submitted task with this id, provided that sending the comment has not begun.
+     * The comment is then not posted, and listeners get one CommentUploadCompleteEvent with
+     * isCancelled set. A progress event that is being sent at the same moment may still follow it.
+     *
+     * Returns false, and changes nothing, if the id is unknown, the task has finished, or the
+     * comment is already being sent. The server may have accepted the comment by then.
+     */
+    fun cancelCommentUploadTask(taskId: String): Boolean {
+        var cancelled = false
+        for ((job, task) in cancellableUploads) {
+            if (task.taskId == taskId && claimOutcome(job)) {
+                AppLogger.debug("FeedCommentBackgroundTaskManager", "cancelCommentUploadTask: 取消任务 taskId=$taskId")
+                job.cancel()
+                task.status = CommentUploadStatus.FAILED
+                // Reported here because a job cancelled before it is dispatched never runs its body
+                notifyComplete(task, false, CANCELLED_MESSAGE, isCancelled = true)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Ends the time in which the run can be cancelled. Returns false if the other side was first.
+     */
+    private fun claimOutcome(job: Job?): Boolean {
+        return job == null || cancellableUploads.remove(job) != null
     }
 
     private suspend fun executeUploadTask(
@@ -85,6 +137,8 @@
         imageManager: CommentImageManager,
         viewModel: FeedDetailCommentViewModel
     ) {
+        val uploadJob = coroutineContext[Job]
+        var outcomeClaimed = false
         try {
             val taskId = task.taskId
             val imagePaths = task.imagePaths
@@ -101,13 +155,18 @@
                 val uploadResult = withContext(Dispatchers.IO) {
                     UploadSelectedImagesCoroutine(imageManager) { fraction: Double ->
                         // The upload reports a fraction; the task keeps a percentage.
-                        task.progress = (fraction * 100).toInt()
-                        notifyProgress(task)
+                        // An upload that does not stop at once must not report after cancellation.
+                        if (uploadJob?.isCancelled != true) {
+                            task.progress = (fraction * 100).toInt()
+                            notifyProgress(task)
+                        }
                     }.run()
                 }
                 // A null result counts as upload failure. The early return stops the comment from
                 // being posted without its images.
                 if (uploadResult == null) {
+                    outcomeClaimed = claimOutcome(uploadJob)
+                    if (!outcomeClaimed) return
                     AppLogger.error("FeedCommentBackgroundTaskManager", "executeUploadTask: 图片上传失败")
                     task.status = CommentUploadStatus.FAILED
                     notifyComplete(task, false, "图片上传失败")
@@ -119,6 +178,11 @@
                 emptyList()
             }
 
+            // From here on the task can no longer be cancelled. If it already was, stop before
+            // the comment is posted.
+            outcomeClaimed = claimOutcome(uploadJob)
+            if (!outcomeClaimed) return
+
             AppLogger.debug("FeedCommentBackgroundTaskManager", "executeUploadTask: 开始发送评论")
             task.status = CommentUploadStatus.SENDING
             // Progress is fixed at 90 while sending, so it never reaches 100 until postComment
@@ -138,20 +202,29 @@
             task.progress = 100
             notifyComplete(task, true, null)
         } catch (e: Exception) {
+            // A cancelled task has already been reported, so whatever the aborted upload throws is
+            // dropped. Other exceptions, including timeouts, are still failures.
+            if (!outcomeClaimed && !claimOutcome(uploadJob)) return
             AppLogger.error("FeedCommentBackgroundTaskManager", "executeUploadTask: 任务执行失败", e)
             task.status = CommentUploadStatus.FAILED
             notifyComplete(task, false, e.message ?: "上传失败")
         }
     }
 
-    private fun notifyComplete(task: CommentUploadTask, isSuccess: Boolean, errorMessage: String?) {
+    private fun notifyComplete(
+        task: CommentUploadTask,
+        isSuccess: Boolean,
+        errorMessage: String?,
+        isCancelled: Boolean = false
+    ) {
         GlobalScopeHolder.getGlobalScope().launch(Dispatchers.Main) {
             RxBus.post(
                 CommentUploadCompleteEvent(
                     taskId = task.taskId,
                     loadingCommentId = task.loadingCommentId,
                     isSuccess = isSuccess,
-                    errorMessage = errorMessage
+                    errorMessage = errorMessage,
+                    isCancelled = isCancelled
                 )
             )
         }
